Study time counted after the most recent report is lost whenever the duration service stops. The service reports only once a minute, so the seconds built up since the last report are dropped when the lesson closes. A session shorter than a minute is never reported at all. When the service is stopped, whatever has been counted since the previous report should be sent once more, for the course it was counted against. Nothing should be sent if nothing was counted, and seconds that were just reported must not be sent a second time.

Today the service has two halves that share the static counter Ap.courseDuration. A main-thread runnable adds one to it each second while this app's task is on top. A background PostDurationThread sleeps sixty seconds, posts Ap.courseId and the count, and passes a reply beginning with '{' to the handler. The handler zeroes the counter when the reply's result is 0. onDestroy removes the ticker callbacks, clears running, interrupts the thread and nulls the field. The interrupt wakes the sleep, the generic catch logs it, the loop sees running false, and the thread ends without posting.

That shutdown path is the gap. Anything counted after the last successful post is never sent. Take a lesson kept on top for about 150 seconds. Posts at the one-minute and two-minute marks each send roughly 60 and are zeroed. When Ap calls stopService, the final 30 or so seconds stay in the counter, the thread exits, and they are lost. For a session of about 45 seconds the sleep never finishes, so the server hears nothing for that lesson.

I want the existing thread to make one last post after its loop, rather than starting a separate thread inside onDestroy. That keeps all posting on one thread, so two posts can never overlap. The request building now sits in the loop body, so I move it into a small helper, postDuration. It takes the course id and duration as strings and returns the raw reply. The per-minute post calls it with the same String.valueOf values as before, so the request it sends does not change. The helper declares throws Exception because I do not know what Ap.postRequest declares, and both call sites already sit inside a catch of Exception.

The values for the last post have to be read in onDestroy on the main thread, not on the thread after it wakes. Ap.courseDuration is static, and a new startService from LessonDetail builds a fresh instance whose onStartCommand zeroes it. If the old thread read the counter late, it could see zero or a few seconds of the new session. So onDestroy copies String.valueOf(Ap.courseId) and String.valueOf(Ap.courseDuration) into two volatile fields on the thread, finalCourseId and finalDuration, before it interrupts it. The interrupt also creates a happens-before edge with the thread noticing it, but volatile makes that plain.

The copy happens only when the count is above zero, so an idle stop sends nothing new. The comparison with zero works whatever numeric type the counter has. I also guard on durationThread != null, because the block reads that field before the existing interrupt line.

Double counting is the delicate part. If the thread has just posted and its reply is still queued for the handler, the counter still holds those seconds when onDestroy runs, because the zeroing has not happened yet. So onDestroy skips the copy when handler.hasMessages(1) is true. Inside the thread, the last post happens only when the loop ended because onDestroy woke the sleep. The generic catch now checks for an InterruptedException seen while running is false and sets a local flushOnExit. Its existing stack trace and log line stay as they are. If the interrupt instead arrives while postRequest is in flight, that post is treated as the last one and no final post follows. At most the few seconds counted during that request are dropped, which beats sending the whole minute twice. Whether postRequest itself reacts to an interrupt still has to be checked. If it throws InterruptedException, flushOnExit is set, but then that periodic post probably failed anyway.

The final reply is only logged, not sent to the handler. After onDestroy the counter no longer matters to this instance, and the next start zeroes it regardless. A late zeroing from this reply could wipe seconds that a new instance has already counted. A failure of the final post is caught and logged like the periodic one, so the thread still ends cleanly.

Another way is to check running right after the sleep and post from there. That still depends on reading the shared counter late, which brings back the restart race. Zeroing the counter in onDestroy would also avoid double sends, but it changes behaviour that the handler owns. The captured-values design leaves the handler untouched.

Sleep throws InterruptedException and clears the interrupt flag, so the final postRequest runs without a pending interrupt. If the interrupt lands between the durationThread check and the sleep, the sleep throws at once and the flush still happens. getString is called on a destroyed service inside the helper. The resources are probably still reachable there, as they are for any Context that has not been torn down.

With the new lines, the 150-second session still posts about 60 twice, zeroing each time. onDestroy then captures "30" and the course id, the woken thread sends id and duration 30, and logs the reply. The 45-second session sends one post with duration 45 at stop. A stop right after a successful post, with the reply still queued, hands nothing over and sends nothing extra.

The file header and the onDestroy comment about the interrupt must now mention the final post, and I update both. The comment on the per-minute count still holds. A test should pin down several cases. Stopping after N foreground seconds with no earlier post gives exactly one request carrying N. Stopping with a zero count gives none. Stopping while a what=1 message is queued gives none. Restarting right after a stop must not let the old thread's final post zero or read the new session's counter.

@@ -3,7 +3,8 @@
  * main-thread runnable adds one to Ap.courseDuration each second while this app's task is on top.
  * A background thread sleeps sixty seconds, posts Ap.courseId with the count, and hands any
  * JSON-looking reply to the handler, which zeroes the count when the reply's result is 0.
- * onDestroy stops the runnable first, then ends the thread.
+ * onDestroy stops the runnable first, then ends the thread, which makes one last post of the
+ * seconds counted since the previous one so that a stop between posts does not drop them.
  */
 package com.torreto.lianxue.service;
 
@@ -64,11 +65,29 @@
 	    return false;
 	}
 
+	// Posts the given seconds for the given course to the duration endpoint and returns the raw
+	// reply. Shared by the per-minute post and the last post after onDestroy.
+	private String postDuration(String courseId, String duration) throws Exception {
+		String posturl = getString(R.string.dataservice_post) + getString(R.string.inter_postduration);
+		Map<String, String> kvs = new HashMap<String, String>();
+		kvs.put("id", courseId);
+		kvs.put("duration", duration);
+		return Ap.postRequest(posturl, kvs, false, true);
+	}
+
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(durationRunnable);
+		// The seconds counted since the last post are read here on the main thread, before a later
+		// start can zero the shared counter. A reply still queued for the handler means the count
+		// is about to be zeroed for seconds already posted, so nothing is handed over then.
+		if (durationThread != null && Ap.courseDuration > 0 && !handler.hasMessages(1)) {
+			durationThread.finalCourseId = String.valueOf(Ap.courseId);
+			durationThread.finalDuration = String.valueOf(Ap.courseDuration);
+		}
 		// Cleared before the interrupt. The interrupt wakes the thread's sleep, the exception is
-		// caught, and the next loop check then sees false and the thread ends.
+		// caught, and the next loop check then sees false; the thread sends the seconds handed
+		// over above once and then ends.
 		running = false;
 		durationThread.interrupt();
 		durationThread = null;
@@ -76,8 +95,18 @@
 	}
 
 	public class PostDurationThread extends Thread {
+		/**
+		 * Set by onDestroy on the main thread. When finalDuration is not null the thread posts it
+		 * for finalCourseId once after its loop ends, so the last partial minute is not dropped.
+		 */
+		volatile String finalCourseId;
+		volatile String finalDuration;
+
 		@Override
 		public void run() {
+			// Only an interrupt of the sleep after onDestroy leads to the last post; one that lands
+			// during a post leaves that post as the last one.
+			boolean flushOnExit = false;
 			// The loop ends when running is cleared by onDestroy.
 			while (running) {
 				if (durationThread != null) {
@@ -85,11 +114,7 @@
 						// The count sent is whatever seconds have built up since the last zeroing.
 						long sleep = 1000 * 60;
 						Thread.sleep(sleep);
-						String posturl = getString(R.string.dataservice_post) + getString(R.string.inter_postduration);
-						Map<String, String> kvs = new HashMap<String, String>();
-						kvs.put("id", String.valueOf(Ap.courseId));
-						kvs.put("duration", String.valueOf(Ap.courseDuration));
-						String result = Ap.postRequest(posturl, kvs, false, true);
+						String result = postDuration(String.valueOf(Ap.courseId), String.valueOf(Ap.courseDuration));
 						// Only a reply starting with '{' reaches the handler. A null, empty or
 						// other reply leaves the counter untouched, so its seconds carry into the
 						// next post.
@@ -100,9 +125,24 @@
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
+						// An InterruptedException seen once running is cleared comes from onDestroy
+						// waking the sleep.
+						if (e instanceof InterruptedException && !running) flushOnExit = true;
 						e.printStackTrace();
 						Log.e("POSTDURATIONSERVICE", "PostDurThread 异常====="+e.getLocalizedMessage());
 					}
+				}
+			}
+			// One last post of the seconds onDestroy handed over. Its reply is only logged: the
+			// counter is zeroed by the next start anyway, and a late zeroing by the handler could
+			// wipe seconds already counted by that start.
+			if (flushOnExit && finalDuration != null) {
+				try {
+					String result = postDuration(finalCourseId, finalDuration);
+					Log.e("POSTDURTION", "POSTDURTION final===========================" + finalDuration + " " + result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("POSTDURATIONSERVICE", "PostDurThread final post 异常====="+e.getLocalizedMessage());
 				}
 			}
 		}
